The game screen swallows the back key completely, so a player has no way to leave the game with the back button and has to rely on the home button or the task switcher. Pressing back once should show a short hint. Pressing it again within about two seconds should close the game. A single accidental press must still never throw the player out mid-game.

Right now `onBackPressed` is overridden with an empty body, and its comment says outright that super is not called and the back key does nothing. The intent is clear: one stray tap must not drop a running game or tear down the cocos2d director. The cost is that back is dead everywhere, including on the main menu, and the platform's usual way out is gone.

The obvious alternative is to call `super.onBackPressed()` again. That brings back the accidental exits the empty override was written to stop. Another option is to go back to the main menu scene from inside a game. That means deciding which scene is running. The only hint in this class is the tag-100 cast in `onResume`, which is already wrapped in a try/catch because it is not reliable. A press-twice-to-exit rule needs no knowledge of scenes and keeps the protection against single presses.

So the activity keeps a timestamp of the last back press that showed the hint, plus a fixed two-second window. On each press I read `SystemClock.elapsedRealtime()`. I use it rather than wall-clock time so a clock change cannot shrink or stretch the window. If a press is pending and the new press falls within the window, I clear the timestamp and call `finish()`. `finish()` goes through the existing `onPause`, `onStop` and `onDestroy`, so the director is still ended the same way. Otherwise I store the time and show a short `Toast`, which needs an import next to `RelativeLayout`. Super stays uncalled, and I update the method's comment because "does nothing" is no longer true.

Edge cases come next. A hint shown just before the app goes to the background should not let a lone press after returning exit at once. So `onPause` resets the pending timestamp to 0 before `super.onPause()`, and the check treats 0 as "nothing pending". Elapsed realtime is milliseconds since boot, so a real press never reads 0. The first press does not pause the game, and play continues behind the hint. That matches today's behaviour, where back has no effect on the scene. The toast is posted from `onBackPressed`, which runs on the UI thread, so no extra thread handling is needed. A test, probably driven through the existing robot that holds the activity, should show three things. One press does not finish the activity. Two presses inside the window do. A press after the window only shows the hint again.

Here are two examples. The first press comes at 10000 ms, and the second at 11500 ms. Today both do nothing. With the new rule the first stores 10000 and shows the hint, and the second sees 11500 − 10000 = 1500, which is within 2000, so the activity finishes. If instead the second press comes at 13000 ms, the gap is 3000, which is beyond 2000. That press only stores 13000 and shows the hint again, and the game keeps running.

@@ -8,8 +8,10 @@
 package com.velreza.selfiegame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -34,6 +36,14 @@
     GoogleApiClient mClient;
     boolean mExplicitSignOut = false;
     boolean mInSignInFlow = false;
+    /**
+     * Window in milliseconds within which a second back press closes the activity.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the back press that showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +131,25 @@
         if (scene != null) {
             scene.pauseSchedulerAndActions();
         }
+        // A hint shown before leaving must not turn the next press after returning into an exit.
+        lastBackPressTime = 0;
         super.onPause();
     }
 
     /**
-     * super is not called, so the back key does nothing.
+     * The first back press only shows a hint; a second press within BACK_EXIT_INTERVAL_MS
+     * finishes the activity. super is not called, so a single press never leaves the game.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
